The shared sync, rename and delete scenario for OneDrive, Dropbox and Google Drive trusts what the delta feed reports. It never downloads a photo and never looks at the files in the store. Both test photos also hold identical bytes, so a client that mixes them up would go unnoticed, and the one existing download check looks only at the size. For all three services, the scenario should prove that each photo keeps its own content through a rename, that a delete removes only the intended photo, and that a later full sync agrees with the store.

The shared scenario, connectSyncRenameDelete, runs once per service and is the main evidence that the three clients behave alike. It receives a CloudApi, a way to find the URI of b.jpg, and a flag function for services that drop the old URI on a rename. Its assertions concern the delta feed: which names are added, which URIs are removed, and whether an unchanged store gives only empty deltas. Nothing in it asks whether a URI from the feed leads to the right bytes.

Downloading alone would not close that gap, because of the test data. The put helper always writes the same four bytes, FF D8 FF E0, so a.jpg and b.jpg are indistinguishable once their names are set aside. If a client fetched a.jpg through the URI of b.jpg, the result would equal the expected content anyway. The first need is therefore photos that can be told apart.

I give put a content parameter whose default is the existing four bytes, so calls with only a store and a path write what they write today. The scenario's photos get contentOfA and contentOfB, which are the same JPEG opening followed by a 1 or a 2. Both are five bytes long on purpose. A check that only looks at length cannot separate them, so the assertions have to compare the bytes themselves.

The alternative of writing the file name into each photo as text would also make them distinct. I prefer to keep the JPEG opening, because a client or a replacement server may look at the first bytes to decide whether something is a photo. One extra trailing byte is the smallest deviation from the data the tests use now, and it is probably ignored by anything that reads only the header.

After the first full sync, the scenario now downloads both photos, a.jpg through the URI that the feed supplies and b.jpg through the one that uriOfB returns. Suppose a client returns a.jpg for every URI. Under the present lines the scenario passes, since it never calls getItem. Under the new lines the download of b yields -1, -40, -1, -32, 1 while contentOfB ends in 2, so the assertion fails at the step where the confusion happens.

I place those downloads before the sync that expects only empty deltas, and that order is deliberate. The cursor comes from the first sync, so anything the downloads disturb would show up in that second sync. A read that is reported as a modification would make the app fetch the same photos again and again. The existing emptiness check now covers this as well, without another assertion.

The rename step needs two views. Through the client, the URI of c.jpg has to give contentOfB, which proves that the renamed photo is still the same photo. On disk, the store has to hold exactly a.jpg with contentOfA and c.jpg with contentOfB. The second view matters because a rename carried out as a copy would leave b.jpg behind. The stored map would then have three entries where two are expected.

There is also a relation between the old and the new URI that the scenario can state directly. For OneDrive and Google Drive the test passes false for renamedGone, and for Dropbox it passes true with the comment that files are addressed by path. So c has to differ from b exactly when renamedGone says that the old URI goes away. If an id-based client handed out a fresh URI without reporting the old one as removed, the app would probably keep two entries for one photo.

The delete step currently checks only that the removed URIs equal the set holding c. That says nothing about the other half of the delta, so I keep the delta in a variable and also require that it adds or updates no photo. The store then has to contain a.jpg alone with its own bytes. A request that hits the wrong file while the feed still names c would pass today and fails with this check.

The last step is a second full sync with a null cursor. It has to list only a.jpg, under the same URI as in the first sync, and that URI still has to give contentOfA. This catches a client that handles deletions correctly in incremental syncs but still brings a deleted photo back when it starts from nothing. That situation probably arises in practice whenever a saved cursor can no longer be used.

Reading the disk calls for some care. The stored helper walks the whole store, takes only files with the jpg extension, and keys them by name. I leave the folder out of the key because the Dropbox test puts Photos/b.jpg but addresses it as /photos/b.jpg, so the case of the folder is not something this scenario should settle. The cost is that a photo moved to another folder under the right name is not noticed, and the KDoc says that the key is only the name.

The same approach assumes that the replacement servers really rename and delete files in their folders, and do not merely record the change. They probably do, since the tests fill those folders with ordinary files before the first sync. Still, it has to be checked for Google Drive in particular, where a delete could be implemented as a move to the trash. If the file stayed in place, the store assertion after the delete would fail even though the feed is right.

The cancellation test has a smaller version of the same weakness. Its final line compares only the size with 4, so a client returning four zero bytes would satisfy it: 4 equals 4. Its comment, however, promises the 4 bytes that put() wrote. Comparing the download with jpegStart as lists makes the assertion match that comment, and four zeros then fail against -1, -40, -1, -32. Equal lists also have equal lengths, so the size check is not lost.

The byte comparisons go through lists, because assertEquals on two arrays compares identity and would fail even for equal content. The lookup of a photo by name, written out identically in the OneDrive and Google Drive tests, moves into uriOf, since the scenario now needs it for a.jpg too. It keeps single, so a photo reported twice is still an error. The Dropbox test goes on supplying its path literally, which keeps the path form itself pinned.

@@ -77,7 +77,18 @@
      * The four bytes are FF D8 FF E0, the opening of a JPEG; getItem in the last test expects
      * exactly these 4 bytes back.
      */
-    private fun put(store: File, path: String) = File(store, path).apply { parentFile.mkdirs(); writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+    private val jpegStart = byteArrayOf(-1, -40, -1, -32)
+
+    /**
+     * The two photos of connectSyncRenameDelete. They are equally long and differ only in the last
+     * byte, so only a comparison of the bytes tells which photo a download or a stored file is.
+     */
+    private val contentOfA = jpegStart + byteArrayOf(1)
+    private val contentOfB = jpegStart + byteArrayOf(2)
+
+    /** Writes a photo into a store's folder; without [content] it holds just the opening of a JPEG. */
+    private fun put(store: File, path: String, content: ByteArray = jpegStart) =
+        File(store, path).apply { parentFile.mkdirs(); writeBytes(content) }
 
     /**
      * toList blocks until the whole flow is collected, so the result holds every delta of one
@@ -89,17 +100,45 @@
 
     private fun removed(deltas: List<PhotosDelta>) = deltas.flatMap { it.removedFileUris }.toSet()
 
-    /** Runs the same job on every replacement: full sync, rename, delete, each seen by the next delta. */
-    private fun connectSyncRenameDelete(api: CloudApi, uriOfB: (List<PhotosDelta>) -> String, renamedGone: (String) -> Boolean) {
+    /** The URI of the one photo called [name] among those the deltas added or updated. */
+    private fun uriOf(deltas: List<PhotosDelta>, name: String): String =
+        deltas.flatMap { it.addedOrUpdatedPhotos }.single { it.fileName == name }.uri
+
+    /** A photo's bytes as the client downloads them, as a list so that assertEquals compares the content. */
+    private fun download(api: CloudApi, uri: String): List<Byte> = runBlocking(Dispatchers.IO) { api.getItem(uri).toList() }
+
+    /**
+     * The photos that are really on disk in a store, with their bytes. The key is only the file
+     * name, because Dropbox paths don't keep the case of the folder.
+     */
+    private fun stored(store: File): Map<String, List<Byte>> =
+        store.walkTopDown().filter { it.isFile && it.extension == "jpg" }.associate { it.name to it.readBytes().toList() }
+
+    /**
+     * Runs the same job on every replacement: full sync, rename, delete, each seen by the next delta.
+     * The downloads and the files in [store] have to agree with what the deltas say, so the test
+     * puts contentOfA into a.jpg and contentOfB into b.jpg first.
+     */
+    private fun connectSyncRenameDelete(
+        api: CloudApi,
+        store: File,
+        uriOfB: (List<PhotosDelta>) -> String,
+        renamedGone: (String) -> Boolean
+    ) {
         val first = sync(api, null)
         assertEquals(setOf("a.jpg", "b.jpg"), added(first))
         assertTrue(first.all { it.photoSourceId == 7L })
+        // Each URI has to lead to its own photo, not just to some photo.
+        val a = uriOf(first, "a.jpg")
+        val b = uriOfB(first)
+        assertEquals(contentOfA.toList(), download(api, a))
+        assertEquals(contentOfB.toList(), download(api, b))
         // Only the last delta's cursor is kept, as the starting point of the next sync.
         var cursor = first.last().cursor
-        // An unchanged store has to give only empty deltas, not the same files again.
+        // An unchanged store has to give only empty deltas, not the same files again. The downloads
+        // above don't count as changes either.
         assertTrue(sync(api, cursor).all { it.isEmpty() })
 
-        val b = uriOfB(first)
         // The next delta shows this call renaming b to c.jpg.
         runBlocking(Dispatchers.IO) { api.createFolder(b, "c.jpg") }
         val afterRename = sync(api, cursor)
@@ -111,38 +150,55 @@
 
         // single() fails unless the rename shows up as exactly one added or updated photo.
         val c = afterRename.flatMap { it.addedOrUpdatedPhotos }.single().uri
+        // The URI changes exactly on the services where the rename removes the old one.
+        assertEquals(renamedGone(b), c != b)
+        // The renamed photo is still b's content, and no b.jpg stays behind in the store.
+        assertEquals(contentOfB.toList(), download(api, c))
+        assertEquals(mapOf("a.jpg" to contentOfA.toList(), "c.jpg" to contentOfB.toList()), stored(store))
+
         runBlocking(Dispatchers.IO) { api.getMetadata(c) }
-        // The next delta reports c as removed after this getMetadata call.
-        assertEquals(setOf(c), removed(sync(api, cursor)))
+        // The next delta reports c as removed after this getMetadata call, and nothing as added.
+        val afterDelete = sync(api, cursor)
+        assertEquals(setOf(c), removed(afterDelete))
+        assertEquals(emptySet<String>(), added(afterDelete))
+        // Only the intended photo is gone from the store.
+        assertEquals(mapOf("a.jpg" to contentOfA.toList()), stored(store))
+
+        // Starting over without a cursor finds the photo that is left, under the URI it had before,
+        // and doesn't bring the deleted one back.
+        val again = sync(api, null)
+        assertEquals(setOf("a.jpg"), added(again))
+        assertEquals(a, uriOf(again, "a.jpg"))
+        assertEquals(contentOfA.toList(), download(api, a))
     }
 
     @Test
     fun oneDrive() {
-        put(servers.oneDrive.store.root, "Pictures/a.jpg")
-        put(servers.oneDrive.store.root, "Pictures/b.jpg")
+        put(servers.oneDrive.store.root, "Pictures/a.jpg", contentOfA)
+        put(servers.oneDrive.store.root, "Pictures/b.jpg", contentOfB)
         val api = connect(PhotoSourceType.ONEDRIVE, OAuthProvider.MICROSOFT)
         // On these servers getRootItems returns the signed-in user's display name.
         assertEquals("OneDrive User", runBlocking(Dispatchers.IO) { api.getRootItems() })
         // The URI of b is taken from the first delta, because these services address files by id.
-        connectSyncRenameDelete(api, { d -> d.flatMap { it.addedOrUpdatedPhotos }.single { it.fileName == "b.jpg" }.uri }) { false }
+        connectSyncRenameDelete(api, servers.oneDrive.store.root, { d -> uriOf(d, "b.jpg") }) { false }
     }
 
     @Test
     fun dropbox() {
-        put(servers.dropbox.store.root, "Photos/a.jpg")
-        put(servers.dropbox.store.root, "Photos/b.jpg")
+        put(servers.dropbox.store.root, "Photos/a.jpg", contentOfA)
+        put(servers.dropbox.store.root, "Photos/b.jpg", contentOfB)
         val api = connect(PhotoSourceType.DROPBOX, OAuthProvider.DROPBOX)
         // Dropbox addresses files by path: a rename removes the old path.
-        connectSyncRenameDelete(api, { "/photos/b.jpg" }) { true }
+        connectSyncRenameDelete(api, servers.dropbox.store.root, { "/photos/b.jpg" }) { true }
     }
 
     @Test
     fun googleDrive() {
-        put(servers.googleDrive.store.root, "Photos/a.jpg")
-        put(servers.googleDrive.store.root, "Photos/b.jpg")
+        put(servers.googleDrive.store.root, "Photos/a.jpg", contentOfA)
+        put(servers.googleDrive.store.root, "Photos/b.jpg", contentOfB)
         val api = connect(PhotoSourceType.GOOGLE_DRIVE, OAuthProvider.GOOGLE)
         assertEquals("Google User", runBlocking(Dispatchers.IO) { api.getRootItems() })
-        connectSyncRenameDelete(api, { d -> d.flatMap { it.addedOrUpdatedPhotos }.single { it.fileName == "b.jpg" }.uri }) { false }
+        connectSyncRenameDelete(api, servers.googleDrive.store.root, { d -> uriOf(d, "b.jpg") }) { false }
     }
 
     @Test
@@ -212,6 +268,6 @@
         assertEquals(null, runBlocking(Dispatchers.IO) { withTimeoutOrNull(1) { api.getItem("/photos/a.jpg") } })
         // Without the 1 ms timeout the same call returns the 4 bytes put() wrote, so the null
         // above comes from the cancellation alone.
-        assertEquals(4, runBlocking(Dispatchers.IO) { api.getItem("/photos/a.jpg") }.size)
+        assertEquals(jpegStart.toList(), download(api, "/photos/a.jpg"))
     }
 }
